The track query test stops at the refusal of a span longer than seven days. Nothing checks that the screen is still usable afterwards, so a screen that stays stuck on the refusal, or keeps showing the summary of the earlier span, would pass. Extend the test so that, after the refusal, a start back inside the limit and 20 minutes later than the first one is chosen. It should expect exactly one further request carrying the new start, and a summary covering only the points left in the narrower span. All existing checks stay.

The test ends by choosing a start far before the end, finding the text 只能查询7天的数据 and confirming that /location/all has still been asked only once. That proves the refusal, but it is also the last thing the test does. A user who meets that message will correct the start and expect a track, and nothing here covers that step. A screen that kept the refused start, or stopped querying once it had refused, would pass today.

The natural continuation is in the same test, since the refusal has to come first. A separate test method would need to seed the points, open the map, start the query screen and pick both times all over again just to get back to this state. The end stays as chosen, so only the start needs picking again, with the same click on tv_time_start and the same pickTime call that the test already uses.

Picking the original start again would be the smallest step, but a weak one: the summary would be identical to the earlier one, so old texts left on the screen could satisfy the assertions. I therefore move the start 20 minutes later. The card's points lie at minutes 10, 30 and 60, so the first drops out and two remain. If the first start is 10:00:00, the new one is 10:20:00, the remaining points are at 10:30:00 and 11:00:00, and the duration becomes 30 minutes.

Waiting needs some care. The present loop polls up to 50 times, 100 ms apart, for 保存轨迹图. After one successful query that text may well still be on the screen, in which case the loop would end at once and the assertions would race the second answer. Waiting for " 30 min" avoids this, because the first three points span 50 minutes and cannot produce it. The loop is then needed twice with different texts, so I give it a small private method that takes the text, and the first wait keeps the same limit and the same condition.

That method does not fail by itself when the text never comes. The present loop behaves the same way, leaving the verdict to the assertions that follow, and I keep that. In the new step a missing result shows up either as a request count other than 2 or as a summary assertion that prints the texts actually found, which says more than a bare timeout would.

For the request I check the count, the card number and the startTime. The count must be 2, which catches both a screen that sends nothing and one that sends a query twice. The startTime must equal at(start, 20), so with the 10:00:00 example it ends in 10:20:00. A screen still holding the refused start would send a date days earlier, or nothing. I read the newest query at index 1, which assumes the test backend lists requests in order of arrival; that is probably so but should be checked.

For the summary, the length is the single distance between the second and third converted points, taken from the bd array the test already has. The speed is that length in kilometres divided by 30 / 60.0, that is by half an hour. The From line must now carry bd[1] while the To line still carries bd[2], and the time of the point at minute 30 must appear. All of this relies on the test backend applying the start of the span as well as the end, which the seeded data suggests but which also has to be confirmed.

I leave the drawn map and the disappearance of the refusal text out of the new step. Whether the screen clears its overlays before drawing again, or merely hides the message, is its own affair and I would only be guessing at it here. The comment at the top of the file calls the refusal the last step, which stops being true, so it has to describe the new ending as well.

@@ -3,8 +3,10 @@
  * stored under scCard, one point for another card and one point for the same card after the chosen
  * end, then picks a start and an end and waits for the result. It checks the single /location/all
  * request and the summary texts, recomputed from the points converted to BD-09. It also checks the
- * five overlays and the PNG that the save button writes into the media store. Last, it picks a
- * start more than seven days before the end and expects a refusal with no new request.
+ * five overlays and the PNG that the save button writes into the media store. Then it picks a
+ * start more than seven days before the end and expects a refusal with no new request. Last, it
+ * picks a start 20 minutes after the first one and expects a second request and the summary of
+ * the two points that remain.
  */
 package com.sh.satel.map;
 
@@ -87,11 +89,8 @@
         pickTime(start);
         select.findViewById(R.id.tv_time_end).performClick();
         pickTime(end);
-        // Polls for up to 50 × 100 ms until the save button text appears, which marks the result
-        // as shown.
-        for (int i = 0; i < 50 && !texts(select).contains("保存轨迹图"); i++) {
-            settle(100);
-        }
+        // The save button text marks the result as shown.
+        waitForText(select, "保存轨迹图");
 
         List<JSONObject> requests = backend.requests("/location/all");
         assertEquals(1, requests.size());
@@ -162,6 +161,28 @@
         assertTrue(texts(select).contains("只能查询7天的数据"));
         // The request count stays 1, so the refused span sent no query.
         assertEquals(1, backend.requests("/location/all").size());
+
+        // Back inside the seven days, 20 minutes after the first start: the screen queries again,
+        // and the point at minute 10 is left out.
+        Calendar later = (Calendar) start.clone();
+        later.add(Calendar.MINUTE, 20);
+        select.findViewById(R.id.tv_time_start).performClick();
+        pickTime(later);
+        // The points at minutes 30 and 60 remain; the first result cannot show this duration.
+        waitForText(select, " 30 min");
+        requests = backend.requests("/location/all");
+        assertEquals(2, requests.size());
+        query = requests.get(1).getJSONObject("query");
+        assertEquals("4000123", query.getString("cardNo"));
+        assertEquals(at(start, 20), query.getString("startTime"));
+        double rest = DistanceUtil.getDistance(new LatLng(bd[1][0], bd[1][1]), new LatLng(bd[2][0], bd[2][1]));
+        shown = texts(select);
+        assertTrue(shown.toString(), shown.contains(String.format("%.3f Km", rest / 1000)));
+        assertTrue(shown.toString(), shown.contains(" 30 min"));
+        assertTrue(shown.toString(), shown.contains(String.format("%.2f Km/h", rest / 1000 / (30 / 60.0))));
+        assertTrue(shown.toString(), shown.contains(String.format("From 经 %f   纬%f", bd[1][1], bd[1][0])));
+        assertTrue(shown.toString(), shown.contains(String.format("To 经 %f   纬%f", bd[2][1], bd[2][0])));
+        assertTrue(shown.toString(), shown.contains(at(start, 30)));
     }
 
     /**
@@ -173,4 +194,14 @@
         c.add(Calendar.MINUTE, minutes);
         return DF.format(c.getTime());
     }
+
+    /**
+     * Polls for up to 50 × 100 ms until the screen shows the text. It does not fail when the text
+     * never appears; the assertions after the call do.
+     */
+    private void waitForText(TraceSelectActivity select, String text) {
+        for (int i = 0; i < 50 && !texts(select).contains(text); i++) {
+            settle(100);
+        }
+    }
 }
